A `ScanSuspendLambda` can only be run by calling `invoke` directly. Handing one to the standard coroutine entry points, such as `startCoroutine` or `createCoroutine`, throws `UnsupportedOperationException` before any work begins, and the completion that was passed in is never resumed. Both bodies, the source request and the captured block, are affected.

The lambda should start through those entry points like any other one-argument suspend lambda. Each start must be a fresh run, so one instance can be started several times, and it must deliver its outcome to the given completion. Direct `invoke` calls must keep behaving as they do now.

`ScanSuspendLambda` extends `SuspendLambda` and declares itself a `Function1` over a continuation, which is the shape of a suspend lambda with no parameters of its own. Anything that accepts a `suspend () -> Any?` can therefore receive one. The class only supports half of what that shape promises, though. It defines `invoke`, which builds a new instance around the given continuation and runs `invokeSuspend` on it at once, but it has no override for the factory method that the coroutine machinery uses to prepare a run without starting it.

That factory method is `create`, inherited from the base continuation class in the standard library. `createCoroutineUnintercepted` checks whether the function it receives is itself a `BaseContinuationImpl`. If so, it calls `create` with the completion instead of wrapping the function. `startCoroutine` and `createCoroutine` both go through that path. The inherited `create` does nothing except throw `UnsupportedOperationException` with the text "create(Continuation) has not been overridden". `startCoroutineUninterceptedOrReturn` calls `invoke` instead, so that route works today and can easily hide the gap.

Take an instance built from a `SourceRequest`, and call `startCoroutine(completion)` on it. Under the present code the call reaches the inherited `create`, and the exception comes out of `startCoroutine` itself. `invokeSuspend` never runs, and `completion` receives neither a value nor a failure. With `create` in place, the same call gets a new instance with `caseIndex` 0, the same request and source, and `label` 0. The machinery then resumes that instance with `Unit`, and `invokeSuspend` takes its first pass exactly as it does after `invoke`.

The block body behaves the same way. An instance holding a `Function2` has `caseIndex` 1, and today it fails at the same point with the same exception, because the missing method belongs to the class and not to one of the bodies. The fix therefore has to cover both values of `caseIndex`, and it should do so without a separate rule for each.

The simplest version would repeat the `when` from `invoke` inside `create`, casting `captured` back to `SourceRequest` or `Function2` and choosing a public constructor. I don't want that, because two copies of the selection can drift apart. Making a copy doesn't need to know what `captured` holds at all. A private constructor that takes an existing instance and a continuation can carry over `caseIndex`, `source` and `captured` unchanged, and leave `label` at its initial 0. It has two parameters while the public constructors have three, so overload resolution stays unambiguous and the public ones keep their signatures.

Once that constructor exists, `invoke` can use it too. It still builds a new instance around the continuation it is given and still passes `Result.success(Unit)` to `invokeSuspend`, so its return value and any exception it throws remain the same. I considered having `invoke` call `create` and cast the result back, but the two methods differ in one detail: `invoke` accepts a nullable continuation, while `create` takes a non-null one. Going through the constructor keeps the nullable parameter of `invoke` as it is, and avoids a cast back from `Continuation<Unit>`.

The types in `create` need a little care. Its parameter is `Continuation<*>`, whereas the constructor wants `Continuation<Any?>?`, so an unchecked cast is necessary. It is harmless, because the completion only ever receives whatever the body produces, and the entry points tie that completion to the lambda's own result type. The return type is `Continuation<Unit>`. Since `Continuation` is contravariant in its type parameter, an instance that is a `Continuation<Any?>` fits without another cast.

Returning `this` from `create` would be shorter, but it would be wrong. The instance a caller holds may have been built with a null continuation, and its own completion is not the one being passed in. It would also share one `label` between runs, so a second start could enter `invokeSuspend` at a resume point left behind by the first. A new instance per start avoids both problems and matches what `invoke` already does. The comment on `label` should say this, because it explains why the held instance stays at 0.

Starting through `create` also makes one input to `invokeSuspend` matter more. `invoke` always supplies a successful `Unit` on the first pass, but a continuation obtained beforehand can have a failure as its first result, for example when a dispatcher gives up on a cancelled job before running it. The present code handles this, because at `label` 0 both bodies call `result.getOrThrow()` first. For the source request, a `CancellationException` delivered at that point is thrown before the `ToggleCoroutine` is built. For the block, it is thrown before `label` becomes 1. The logic needs no change here, but those calls look redundant if one only thinks of `invoke`, so a short comment at each should say why they stay.

The descriptive comments need attention as well. The header explains how `label` works but says nothing of how a run begins, and the class comment mentions only the selection by `caseIndex`. Both should state that a run begins on a separate copy, whether it comes from `invoke` or from the coroutine entry points. The existing remark that `label` starts at 0 for each invoke remains true and can stay beside `invoke`.

Tests should start one instance of each kind with `startCoroutine` and a recording completion, and check that the completion is resumed exactly once with the same value that a direct `invoke` gives. Starting the same instance twice should produce two independent runs, with the held instance's `label` still 0 afterwards. Another case should obtain the continuation through `createCoroutineUnintercepted`, check that nothing has run yet, and then resume it with an exception. The completion should receive that exception, and neither the source nor the block should be touched.

For callers, the only visible difference is that a start which used to throw now works. Code that relied on the `UnsupportedOperationException` is improbable, since it says nothing about the request or the block. I leave the resume points and the inner starts inside `invokeSuspend` alone, because an instance from `create` enters that method in the same state as one from `invoke`.

@@ -5,6 +5,10 @@
  * withContext under a new SourceContextElement chained to any enclosing one. Both use label as a
  * resume point: the first pass starts the inner work with this instance as its continuation, and a
  * later resume reads the value from the incoming result.
+ *
+ * A run never happens on the instance a caller holds. Both invoke and create make a copy bound to
+ * the given continuation: invoke runs the copy at once, while create only hands it back, so that
+ * startCoroutine and createCoroutine can resume it when they are ready.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -20,7 +24,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
-/** Two single-argument suspend lambdas sharing one class; [caseIndex] selects the body. */
+/**
+ * Two single-argument suspend lambdas sharing one class; [caseIndex] selects the body.
+ *
+ * An instance can be called through [invoke] or passed to the standard coroutine entry points, and
+ * it can be started any number of times. Every start runs on its own copy.
+ */
 class ScanSuspendLambda : SuspendLambda, Function1<Continuation<Any?>?, Any?> {
     val caseIndex: Byte
     val source: CoroutineSource
@@ -29,6 +38,10 @@
      */
     val captured: Any?
 
+    /**
+     * Resume point of this run. It is not carried over when a copy is made, so every copy begins at
+     * 0 and the instance it was made from keeps its own value.
+     */
     var label: Byte = 0
 
     constructor(request: SourceRequest, source: CoroutineSource, continuation: Continuation<Any?>?) : super(1, continuation) {
@@ -44,13 +57,29 @@
     }
 
     /**
+     * Copies the selected body and what it captured from [template], bound to [continuation].
+     * The label is left at 0.
+     */
+    private constructor(template: ScanSuspendLambda, continuation: Continuation<Any?>?) : super(1, continuation) {
+        caseIndex = template.caseIndex
+        source = template.source
+        captured = template.captured
+    }
+
+    /**
+     * Prepares a run that reports to [completion] without starting it. The standard coroutine entry
+     * points call this for any function that is itself a continuation, and then resume the returned
+     * instance with Unit.
+     */
+    public override fun create(completion: Continuation<*>): Continuation<Unit> =
+        ScanSuspendLambda(this, completion as Continuation<Any?>)
+
+    /**
      * Each invoke builds a new instance, so label starts at 0 and the captured lambda can be run
      * again.
      */
-    override fun invoke(continuation: Continuation<Any?>?): Any? = when (caseIndex.toInt()) {
-        0 -> ScanSuspendLambda(captured as SourceRequest, source, continuation).invokeSuspend(Result.success(Unit))
-        else -> ScanSuspendLambda(source, captured as Function2<*, *, *>, continuation).invokeSuspend(Result.success(Unit))
-    }
+    override fun invoke(continuation: Continuation<Any?>?): Any? =
+        ScanSuspendLambda(this, continuation).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val selected = captured
@@ -59,6 +88,8 @@
                 val builder = selected as SourceRequest
                 val sourceResult: SourceResult = when (label.toInt()) {
                     0 -> {
+                        // A run prepared by create can be resumed with a failure, for example when
+                        // it is cancelled before dispatch; the source is then left untouched.
                         result.getOrThrow()
                         val coroutine = ToggleCoroutine(source, null, 0.toByte())
                         val files = builder.items as List<*>?
@@ -90,6 +121,8 @@
                 // handle, and a resume at label 2 returns the block's final value.
                 val handle: Any? = when (label.toInt()) {
                     0 -> {
+                        // As in case 0, the first resume can carry a failure; the block is then
+                        // never started.
                         result.getOrThrow()
                         label = 1
                         null
